The answer sheet shows which questions already have an answer, but nothing tells the user which question they are on right now. When the sheet sits inside the test screen, tapping a number moves the test there, yet the grid looks the same afterwards, so it is easy to lose your place in a long test. The current question should be marked distinctly from the answered ones. The screen hosting the sheet should be able to set or clear that mark, and a tap that moves the test in place should update it at once.

Today `getView` sets each button's text to the one-based question number. It calls `setSelected(true)` when the shared `getSelectQuestions()` list holds a non-null entry at that position, and `setSelected(false)` otherwise. That selected state is the only visual distinction the adapter makes. The click listener calls `setCurrentItem(position)` on the hosting `WordTestActivity` or `NewWordTestActivity`, depending on `getCurrentCategory()`. If the host is some other activity, the listener returns the index as the `selectItem` result and finishes. In the in-place case the sheet stays on screen, and nothing in it says where the test now is.

The adapter needs to know which position is current. That knowledge has to be pushed into it, because `WordTestConstants` is only used here for selection state and the category. I will add a private `currentPosition` field that starts at -1, meaning nothing is marked, plus a public `setCurrentPosition(int)` and `getCurrentPosition()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cells redraw. Any value outside 0 to `getCount() - 1` simply matches no cell, so -1 is the clear value and no range check is needed.

I mark the current cell with a bold typeface, not with another drawable state. `setSelected` is already taken for "answered", and I don't want to reuse it. A state such as `setActivated` would only show if the button's background selector defines it, and that lives in resources this class does not control. A bold label works with whatever background `item_answer_sheet` uses, and it combines cleanly with the answered highlight: an answered current question is both selected and bold. This needs an import of `android.graphics.Typeface`.

Rows are recycled, and their sizes are set only on first inflation. So the bold marking must be set or undone on every `getView` call, never only once. Setting `Typeface.DEFAULT` to undo it would drop whatever font the theme or layout gives the button. Calling `setTypeface(tf, NORMAL)` on a face that is already bold does not undo the bold either. So when a row is inflated, I store the button's own `getTypeface()` in a new `mTypeface` field on `ViewHolder`. After that I call `setTypeface(holder.mTypeface, Typeface.BOLD)` for the current position and `setTypeface(holder.mTypeface)` for every other one. If `getTypeface()` returns null, both calls still behave: the bold one falls back to the default bold face.

The click listener should keep the mark in step when it moves the test in place. After `((WordTestActivity)act).setCurrentItem(position)` and after `((NewWordTestActivity)act).setCurrentItem(position)`, I call `AnswerSheetAdapter.this.setCurrentPosition(position)`, in the same qualified style the listener already uses for `act`. The two finishing branches stay as they are. The activity is closing and the caller receives the index, so marking a cell there would be pointless. If the host activity also reports page changes through the setter, the early return makes the second call harmless; I still have to check whether the activities do so.

Callers are unaffected. Both answer-sheet fragments construct the adapter with `(getActivity(), wordItems)`, and that constructor is unchanged. Because `currentPosition` starts at -1, a sheet whose host never calls the setter looks exactly as it does now, apart from each label being re-applied with its own original typeface. The `getSelectQuestions()` lookup, the one-based text, the cell sizes and the result extra all stay as they are.

Take a sheet of ten questions. Position 3 is answered and the host calls `setCurrentPosition(3)`. Today, button "4" is selected and every label has the same weight. With the new field, "4" is selected and bold, and the other nine keep their normal weight. Now the user, inside `WordTestActivity` with category 0, taps "8". The test moves to position 7, the adapter stores 7 and refreshes, "8" turns bold, and "4" reverts to its stored typeface while staying selected. The same tap in an activity of neither test type still finishes with `selectItem` set to 7 and marks nothing.

A test should pin down the following. A fresh adapter marks no cell. After `setCurrentPosition(2)`, only the view for position 2 has a bold typeface. Reusing that view as `convertView` for another position returns it to the stored typeface. `setCurrentPosition(-1)` clears the mark. Calling the setter twice with the same value refreshes only once. A click in the in-place branch leaves `getCurrentPosition()` equal to the tapped index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<WordItem> wordItems;
     int linWidth = 0;
     int proWidth = 0;
+    // Position of the question the test is currently on, or -1 when none is marked.
+    private int currentPosition = -1;
 
     public AnswerSheetAdapter(Activity activity, List<WordItem> listItems) {
         this.act = activity;
@@ -62,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Marks the question at the given position as the one the test is currently on, so it is
+     * drawn in bold on the sheet. Pass -1 to mark none; positions outside the list match nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +93,8 @@
                         R.layout.item_answer_sheet, null);
                 holder.mBtn = (Button) convertView
                         .findViewById(R.id.word_test_answer_sheet_item_btn);
+                // Remember the button's own typeface so the bold marking can be undone on reuse.
+                holder.mTypeface = holder.mBtn.getTypeface();
                 holder.mLin = (LinearLayout) convertView
                         .findViewById(R.id.main_lin);
                 // The square sizes are set only when a row is first inflated; recycled rows keep
@@ -93,6 +114,12 @@
             } else {
                 holder.mBtn.setSelected(false);
             }
+            // The question the test is currently on is shown in bold.
+            if (position == currentPosition) {
+                holder.mBtn.setTypeface(holder.mTypeface, Typeface.BOLD);
+            } else {
+                holder.mBtn.setTypeface(holder.mTypeface);
+            }
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -101,6 +128,7 @@
                 	if(WordTestConstants.getInstance().getCurrentCategory()==0){
                 		if (act instanceof WordTestActivity) {
                 			((WordTestActivity)act).setCurrentItem(position);
+                			AnswerSheetAdapter.this.setCurrentPosition(position);
                 		}else {
                 			AnswerSheetAdapter.this.act.setResult(Activity.RESULT_OK, new Intent().putExtra("selectItem", position));
                 			AnswerSheetAdapter.this.act.finish();
@@ -108,6 +136,7 @@
                 	}else{
                 		if (act instanceof NewWordTestActivity) {
                 			((NewWordTestActivity)act).setCurrentItem(position);
+                			AnswerSheetAdapter.this.setCurrentPosition(position);
                 		}else {
                 			AnswerSheetAdapter.this.act.setResult(Activity.RESULT_OK, new Intent().putExtra("selectItem", position));
                 			AnswerSheetAdapter.this.act.finish();
@@ -123,5 +152,6 @@
     class ViewHolder {
         Button mBtn;
         LinearLayout mLin;
+        Typeface mTypeface;
     }
 }
